The weak parser and visitor rules in the God Class filter miss obvious cases. A class named just Parser or Visitor is never tagged by its name, and a method named parse or visit is not counted as parser-like or visitor-like. The matching also works on substrings of the split name, so XmlParsed passes as a parser while Parser does not. Constructors count toward the method total but can never match, so constructors make the method rule harder to satisfy. Both rules should match whole words in any case and judge only real methods.

Today the two name-based weak rules, applyParserWeak and applyVisitorWeak, are near copies of each other. Each one runs the class name through splitCamelCase and then tests the result against a hand-written list of substrings with spaces on one side or the other: "Parse ", " Parse", "Parser ", " Parser" and so on. If the class name fails, each rule walks the declared methods, splits every non-constructor name the same way, tests it against a slightly different list that starts with lowercase forms such as "parse " and "visit ", and counts the hits.

Requiring a space means a word only matches when something sits beside it. The comment on applyParserWeak says so: a class called only Parser has no space and fails. The same holds for Visitor. A method called parse or visit is a single word after splitting, so it fails every pattern and is never counted. These are the most typical names in exactly the kind of class the rules are meant to catch.

The substring tests are also too loose in the other direction. " Parse" is a prefix test on a word, so XmlParsed, split to "Xml Parsed", contains " Parse" and is tagged as a parser. Any word that merely starts with Parse or Visit passes once it is not the first word. So the rule misses the plainest names and accepts ones it should not.

The method count has a third flaw. The threshold compares numMethodParser with methods.size(), and that size still includes constructors even though the loop skips them with continue. The comments state the consequence: with exactly two declared methods both must match, and with three or more at least three must match. Take a class with one constructor, parseHeader and parseBody. methods.size() is 3 and the count is 2, so the class is never tagged. Yet both of its real methods are parsers. A constructor should not make the rule harder to satisfy when it can never match.

I want one implementation that both rules share, built on whole words. The name goes through splitCamelCase as before. The result is then cut at every run of non-letters, and each piece is compared, lowercased, against a small set of keywords. For parsers the set is parse, parser and parsing. For visitors it is visit and visitor. This is the word list the present patterns already encode, without the space tricks. Class names and method names use the same test, because case no longer matters. That removes the split between "Parse " for class names and "parse " for method names.

Cutting at non-letters instead of at the spaces splitCamelCase inserts also handles the pattern "(?<=[A-Za-z])(?=[^A-Za-z])". It puts a space before a non-letter but not after one. So xml_parse becomes "xml _parse", and splitting on spaces alone would leave "_parse". With the non-letter split, visit2 gives visit and parse_xml gives parse.

I considered keeping the two methods and only adding patterns without spaces, such as an equality test for "Parser". That would fix the lone-word case but keep the loose prefix matching. It would also grow two long condition lists that must stay in step by hand. A shared helper that takes the keyword set and the label does away with the duplication, and a visitor fix can no longer miss the parser side. applyParserWeak and applyVisitorWeak stay as one-line methods, so applyFilters and the order of labels it produces do not change.

For the method count, the shared helper counts non-constructor methods and matching methods in one pass and applies the same thresholds to the non-constructor total. Two real methods must both match, three or more need at least three matches, and fewer than two real methods never tag by this route. I also drop the early return inside the loop. The count only grows, so a test after the loop reaches the same answer with less control flow. The label is still added at most once per call, because the name test returns right after adding it and the count test runs once.

Here are two examples. A class named Parser with a constructor and the methods parse, parseHeader and parseBody is not tagged by its name today. On the method route, "parse" matches nothing, while "parse Header" and "parse Body" match "parse ", so the count is 2 against a size of 4, and the class gets no label. Under the new lines, the word parser is found in the class name and "Parser Class" is added at once. The second example is a class DocumentReader with a constructor, parseHeader and parseBody. Today the size is 3 and the count is 2, so no label. Under the new lines there are two real methods and both match, so the label is added.

Some results change on purpose in the narrowing direction. XmlParsed and a method such as getParsedValue no longer count, because parsed is not in the set. SparseMatrix was not matched before and is not matched now. getVisitor still counts as a visitor-like method, because visitor is a whole word there, just as " Visitor" matched before. I keep that, since holding or handing out a visitor is part of the pattern.

The keyword sets become unmodifiable static fields. They are fixed, and rebuilding them for every class would be pointless. Lowercasing uses Locale.ROOT so that a Turkish default locale cannot turn an uppercase I into a dotless i. That does not matter for these words today, but it would matter for any keyword with an i, and visit and parsing both have one. The change needs Arrays, Collections, HashSet, Locale and Set from java.util.

The strong rules and the Strong map are untouched. The getters and setters keep their signatures, so code that checks getStrong().containsKey stays as it is. Only the content of the Weak map changes, and only for the parser and visitor labels. The comments on the two rule methods describe the old space-based matching and the threshold that counts constructors. They must be rewritten, and the file header gets a short note that the names match as whole words.

A test should pin these cases down. A class named exactly Parser, and one named exactly Visitor, each get their weak label. A class whose only hits are parse and visit as bare method names is counted. XmlParsed is not tagged. A class with one constructor and two parser-like methods is tagged, while one with a constructor, one parser-like method and one other method is not. A name with an underscore or a digit, such as parse_xml or visit2, is split correctly. Running applyFilters once must still give each label at most once per class.

@@ -3,7 +3,8 @@
  * naming patterns that can explain their size; the input map is only read and its metrics are
  * never used. applyFilters runs three strong checks on each entry (JUnit test code, Swing table,
  * tree-table or JComponent GUI code, EMF EObject classes), then three weak ones (parser-like
- * names, visitor-like names, persistence calls). Every check asks ModelDataHolder for design
+ * names, visitor-like names, both matched as whole words in any case, persistence calls). Every
+ * check asks ModelDataHolder for design
  * information such as declared methods, ancestors, implemented interfaces or called methods, and
  * matches package names by substring. Matches go through addFiltered into the Strong or Weak map,
  * which callers read back through the getters after applyFilters.
@@ -19,9 +20,14 @@
 import it.bralelor.disco.essere.jcodeodor.model.ModelDataHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class check all subset of Java class detected as God Class and filters
@@ -43,6 +49,16 @@
      * in both maps.
      */
     private Map<ComplexType, List<String>> Weak = new HashMap<ComplexType, List<String>>();
+
+    /**
+     * Words that mark a parser. They are compared, ignoring case, against whole words of a class
+     * or method name as produced by hasNameWord.
+     */
+    private static final Set<String> PARSER_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("parse", "parser", "parsing")));
+    /**
+     * Words that mark a visitor, compared the same way as PARSER_WORDS.
+     */
+    private static final Set<String> VISITOR_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("visit", "visitor")));
 
     public GodClassFilter() {
     }
@@ -169,72 +185,65 @@
     }
 
     /**
-     * The class name is split into words first, so XmlParser becomes "Xml Parser" and matches "
-     * Parser"; a name that is only Parser has no space and fails this test, leaving the
-     * method-name count below.
+     * A class is parser-like when its own name holds parse, parser or parsing as a whole word, so
+     * Parser, XmlParser and ParseTreeBuilder all match while XmlParsed and SparseMatrix do not.
+     * Failing that, its methods are counted as described in applyNameBasedWeak; parse and
+     * parseHeader both count.
      */
     private void applyParserWeak(Map.Entry<ComplexType, List<Metric>> detectedGC) {
-        boolean isParser = false;
-        String splittedClassName = splitCamelCase(detectedGC.getKey().getName());
-        if (splittedClassName.contains("Parse ") || splittedClassName.contains(" Parse") || splittedClassName.contains(" Parse ") || splittedClassName.contains("Parser ") || splittedClassName.contains(" Parser") || splittedClassName.contains(" Parser ") || splittedClassName.contains("Parsing ") || splittedClassName.contains(" Parsing") || splittedClassName.contains(" Parsing ")) {
-            addFiltered(getWeak(), detectedGC.getKey(), "Parser Class");
-            isParser = true;
-        }
-        if (!isParser) {
-            // The lowercase forms match a leading word in method names, e.g. parseHeader becomes
-            // "parse Header" and matches "parse ".
-            int numMethodParser = 0;
-            List<Method> methods = (List<Method>) (List) ModelDataHolder.getDesignInformationListOnMeasurable(detectedGC.getKey(), "Methods_Declared_In_Class");
-            for (Method mt : methods) {
-                if (!(mt.isIsConstructor() || mt.isIsDefaultConstructor())) {
-                    splittedClassName = splitCamelCase(mt.getName());
-                    if (splittedClassName.contains("parse ") || splittedClassName.contains(" Parse") || splittedClassName.contains(" Parse ") || splittedClassName.contains("parser ") || splittedClassName.contains(" Parser") || splittedClassName.contains(" Parser ") || splittedClassName.contains("parsing ") || splittedClassName.contains(" Parsing") || splittedClassName.contains(" Parsing ")) {
-                        numMethodParser++;
-                    }
-                } else {
-                    continue;
-                }
-                // Tested after each counted method, so the scan stops once the rule holds.
-                // methods.size() includes constructors: with 5 declared methods the third
-                // parser-like name adds the label, with exactly 2 both must match, and a class
-                // with one method is never tagged here.
-                if ((methods.size() == 2 && numMethodParser == 2) || (methods.size() >= 3 && numMethodParser >= 3)) {
-                    addFiltered(getWeak(), detectedGC.getKey(), "Parser Class");
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same scheme as the parser rule with Visit and Visitor: NodeVisitor matches by class name,
-     * and visitNode ("visit Node") counts as a visitor-like method.
+        applyNameBasedWeak(detectedGC, PARSER_WORDS, "Parser Class");
+    }
+
+    /**
+     * Same scheme as the parser rule with visit and visitor: Visitor and NodeVisitor match by
+     * class name, and visit and visitNode count as visitor-like methods.
      */
     private void applyVisitorWeak(Map.Entry<ComplexType, List<Metric>> detectedGC) {
-        boolean isVisitor = false;
-        String splittedClassName = splitCamelCase(detectedGC.getKey().getName());
-        if (splittedClassName.contains("Visit ") || splittedClassName.contains(" Visit") || splittedClassName.contains(" Visit ") || splittedClassName.contains("Visitor ") || splittedClassName.contains(" Visitor") || splittedClassName.contains(" Visitor ")) {
-            addFiltered(getWeak(), detectedGC.getKey(), "Visitor Class");
-            isVisitor = true;
-        }
-        if (!isVisitor) {
-            int numMethodVisitor = 0;
-            List<Method> methods = (List<Method>) (List) ModelDataHolder.getDesignInformationListOnMeasurable(detectedGC.getKey(), "Methods_Declared_In_Class");
-            for (Method mt : methods) {
-                if (!(mt.isIsConstructor() || mt.isIsDefaultConstructor())) {
-                    splittedClassName = splitCamelCase(mt.getName());
-                    if (splittedClassName.contains("visit ") || splittedClassName.contains(" Visit") || splittedClassName.contains(" Visit ") || splittedClassName.contains("visitor ") || splittedClassName.contains(" Visitor") || splittedClassName.contains(" Visitor ")) {
-                        numMethodVisitor++;
-                    }
-                } else {
-                    continue;
-                }
-                if ((methods.size() == 2 && numMethodVisitor == 2) || (methods.size() >= 3 && numMethodVisitor >= 3)) {
-                    addFiltered(getWeak(), detectedGC.getKey(), "Visitor Class");
-                    return;
-                }
-            }
-        }
+        applyNameBasedWeak(detectedGC, VISITOR_WORDS, "Visitor Class");
+    }
+
+    /**
+     * Adds label to the Weak map when the class name holds one of words, or otherwise when enough
+     * of the methods declared in the class hold one in their names. Constructors are left out of
+     * both the number of matching methods and the number they are compared with: when exactly two
+     * methods remain both must match, when three or more remain at least three must match, and a
+     * class with fewer than two remaining methods is never tagged this way. The label is added at
+     * most once per call.
+     */
+    private void applyNameBasedWeak(Map.Entry<ComplexType, List<Metric>> detectedGC, Set<String> words, String label) {
+        if (hasNameWord(detectedGC.getKey().getName(), words)) {
+            addFiltered(getWeak(), detectedGC.getKey(), label);
+            return;
+        }
+        int numMethods = 0;
+        int numMatching = 0;
+        List<Method> methods = (List<Method>) (List) ModelDataHolder.getDesignInformationListOnMeasurable(detectedGC.getKey(), "Methods_Declared_In_Class");
+        for (Method mt : methods) {
+            if (mt.isIsConstructor() || mt.isIsDefaultConstructor()) {
+                continue;
+            }
+            numMethods++;
+            if (hasNameWord(mt.getName(), words)) {
+                numMatching++;
+            }
+        }
+        if ((numMethods == 2 && numMatching == 2) || (numMethods >= 3 && numMatching >= 3)) {
+            addFiltered(getWeak(), detectedGC.getKey(), label);
+        }
+    }
+
+    /**
+     * Splits name with splitCamelCase, breaks the result at every run of non-letters and reports
+     * whether any resulting word, lowercased, is one of words. So visit2 yields visit, parse_xml
+     * yields parse, and XmlParsed yields only xml and parsed.
+     */
+    static boolean hasNameWord(String name, Set<String> words) {
+        for (String word : splitCamelCase(name).split("[^A-Za-z]+")) {
+            if (!word.isEmpty() && words.contains(word.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
